The clock checks can print a message that contradicts what the clock did. Each one may consult the wall clock afresh for every comparison, so a tick or a backward time change between those comparisons leads to the wrong branch: a clock that stepped back can be reported as still moving forward, and one that moved on can be reported as standing still. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

The four methods checkClockSequence, checkClockStill, checkClockOrder and checkClockDrift share one body. Each stores a reading in first, then tests System.currentTimeMillis() < first, and if that fails tests System.currentTimeMillis() == first. The second test calls the clock again, so up to three readings take part in a decision that is meant to be about two. The last branch is reached by elimination, but the two conditions it eliminates were evaluated against different moments.

That matters because the else branch claims the clock moved forward, and nothing establishes this. It only knows that one reading was not below first and that a later reading was not equal to first. The later reading may well be smaller than first. The comment in checkClockStill already admits part of this: a tick between the comparisons can send control to the last branch. It says nothing about the backward case, which is the worse one because the message is then plainly false.

Take first as 1000, with the next reading 1000 and the one after it 999, as a system time change could produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded first. With a single pair of 1000 and 1000 the answer is "Time stood still!". The later step back falls outside the pair, so it is simply not observed, and the printed message is true of what was measured.

The opposite mix is also possible. With first at 1000, a next reading of 1001 and then 1000 after a small correction, the present code rejects the less-than test, accepts the equality test and prints "Time stood still!", even though it had already seen the clock advance. Judging 1000 against 1001 gives "Ok, time still moving forward". An ordinary tick, 1000 then 1000 then 1001, goes from the forward message to the standing-still message, which is right for the first two readings.

So each method should take first and second back to back and decide only from those values. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else really does mean that second is greater. I compare the values directly and do not look at the sign of second - first, since a subtraction could overflow for extreme arguments and bring back a wrong branch by another route.

The smallest repair would be a local variable in each of the four bodies, with the three-way test left in place four times. I prefer to put the decision into one method, reportClockStep, which receives both readings. The four copies carry the same flaw precisely because the logic is repeated, and a fifth check written by copying would be free to drift again. With the readings passed as parameters, the deciding code has no reason to touch the clock, and its comment can state that.

The other benefit is that the backward case becomes reachable on purpose. A real clock practically never steps back on demand, so through the existing methods that branch can hardly be exercised. I make reportClockStep static, because it uses no instance state, and package-private, in line with the checks that call it. A test in the same package can then hand it any pair, while the public surface of the class does not grow.

The four existing methods keep their names, their empty parameter lists and their void result, and the three message texts stay character for character. What a caller could notice is limited to the message in the rare interleavings described above, plus the number of clock readings: always two, where today it is two or three. Because no third reading can catch a late tick, the standing-still message probably turns up slightly more often, which is the honest answer at millisecond resolution.

Some comments have to follow. The remark in checkClockStill about the equality test reading the clock again becomes false, so it goes. The remark in checkClockSequence about a backward clock after a system time change is still true, but it belongs beside the comparison, so it moves there. The comment at the top of the file calls the methods independent, which no longer fits once four of them share a reporting method, so I reword that and say that the message is chosen for a pair of readings.

A test should capture standard output and pin down reportClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, since it must count as a backward step and would expose a subtraction. For the four checks themselves, a test can only require that exactly one of the three messages appears, because they still depend on the live clock.

@@ -1,8 +1,8 @@
 /*
- * Independent helper methods that share no state. A static method prints "Hello". Several methods
- * always end by throwing a RuntimeException that wraps a checked Exception. Others compare
- * successive System.currentTimeMillis readings and print one of three messages. One returns a new
- * Date, and two run an empty ten-step loop.
+ * Helper methods that share no state. A static method prints "Hello". Several methods always end
+ * by throwing a RuntimeException that wraps a checked Exception. Others take two successive
+ * System.currentTimeMillis readings and print one of three messages for that pair, chosen in one
+ * shared method. One returns a new Date, and two run an empty ten-step loop.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -46,12 +46,21 @@
 
     void checkClockSequence() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
+        reportClockStep(first, second);
+    }
+
+    /**
+     * Prints one message for the step from first to second. The clock is not read here, so the
+     * message always describes exactly this pair of readings.
+     */
+    static void reportClockStep(long first, long second) {
         // This test holds only if the wall clock moved backward between the two reads, for example
         // after a system time change.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,16 +77,9 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // The equality test reads the clock again. A tick between the first comparison and this
-        // read can therefore send control to the last branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     void raiseRuntimeFailure() {
@@ -90,14 +92,9 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     /**
@@ -110,14 +107,9 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     /**
